The equal-installment page breaks on interest-free loans. A rate of zero makes the annuity formula divide zero by zero. The monthly payment, interest, total and every schedule row then show not-a-number. This also happens when only the fund part of a combined loan is interest-free.

A period count of zero or less gives infinite or not-a-number figures.

The combined schedule's last row can show "-0.00" after floating-point rounding.

Zero-rate loans should be split evenly with no interest. A loan with no periods should show zeros and an empty schedule. Figures that round to zero should never appear as -0.00.

Today showSingleLoan computes a monthly rate rm from the yearly fraction, raises 1 + rm to periodMonths as p1, and sets pay to rm * amount * p1 / (p1 - 1.0). It multiplies pay by periodMonths for the total and fills a schedule whose remaining column is total - i * pay. showCombinedLoan repeats the same formula twice, once per part, adds the two payments and the two totals, and builds an identical schedule loop. Both methods create their own DecimalFormat with "#0.00" and write straight into monthPayText, interestText, totalText and billList.

The weakest spot is the formula at a rate of zero. The existing comment already admits it: rm becomes 0, p1 becomes exactly 1.0, and pay is 0 divided by 0, which is NaN. The total, the interest and every remaining entry follow it. An interest-free amount is a perfectly ordinary input: a family loan, a promotional fund, or a user who types 0 in the rate box. The correct answer is simply amount / periodMonths each month with no interest.

The combined case makes this worse. If the fund part has a rate of zero, f_pay is NaN. month_pay = f_pay + l_pay is then NaN, and the whole page is lost, even when the fund amount itself is zero. So a user who fills in only the commercial half of a combined form and leaves the fund fields at zero gets nothing usable back.

The second gap is periodMonths at zero or below. With a positive rate and amount, p1 is 1.0 again, the numerator is positive and pay comes out as positive infinity. The total is then infinity times zero, which is NaN. The page shows an infinity sign and not-a-number, and the schedule loop does not run at all. Nothing can be repaid over no months, so the honest result is zero for all three figures and an empty schedule.

The third issue is the formatter. "#0.00" prints a negative value that rounds to zero, including negative zero itself, as "-0.00". In showCombinedLoan the total is l_total + f_total, which is periodMonths * l_pay + periodMonths * f_pay. The last schedule row subtracts periodMonths * (f_pay + l_pay). Those two are not guaranteed to be bit-identical, so the final remaining can be a tiny negative number and display as "-0.00". The single-loan path happens to be safe here, because total and i * pay at i == periodMonths are the same product. Once zero-rate loans work, though, total - amount can also land a hair below zero and print as a negative interest.

I want to fix all three in one place rather than patch each of the two methods. The two methods already share everything except how they add up their parts. I plan to pull the installment into a helper that takes an amount and a yearly rate. It returns 0.0 when periodMonths is zero or less, amount / periodMonths when the monthly rate is exactly zero, and otherwise the existing expression, kept in the same order: rm * amount * p1 / (p1 - 1.0). Keeping the same operand order matters, because the activity test expects "10327.97" on the principal page. For any positive rate the helper yields the same double as today, so that expectation stays as it is.

The second helper takes the combined pay, total and interest and does the displaying. It writes the three labels with the same scaling as now: the monthly payment in whole units, and interest and total divided by 10000 to match the input units. It then builds the schedule list and hands it to a new HouseAdapter exactly as before. When periodMonths is zero or less, it forces all three numbers to zero first. This covers the interest, which would otherwise come out as minus the principal, since total is zero. The loop naturally produces an empty list. The last schedule row is set to 0.00 outright, because the remaining balance after the final installment is zero by definition. That removes the combined-loan rounding quirk.

For formatting I keep a single DecimalFormat field with the same "#0.00" pattern and route every figure through a small method. That method returns the formatted zero when the absolute value is below 0.005, and otherwise formats the value normally. Positive values below that threshold already print as 0.00, so the only visible difference is that negative near-zeros and negative zero lose their sign. Genuine negative figures are left alone. I considered clamping interest with Math.max at zero instead. A negative yearly rate is odd, but it would then be silently misreported, and the task is only about rounding noise. NaN fails the comparison and still formats as before, but after this change none of the computed values can be NaN for finite inputs.

I also considered special-casing zero periods in refreshView before the switch. That would have to decide what to do for the unmatched loanType values, which today deliberately leave the layout text alone. Keeping the guard inside the shared display path means only the three known types are affected, and the default branch behaves exactly as now. refreshView itself needs no change. It still dispatches on loanType and attaches the click listener for every type.

Two worked examples show the difference. Take amount 120000, rate 0.12 and 12 months. The present lines give rm 0.01, p1 about 1.126825 and pay about 10661.86, displayed as 10661.86, 0.79 and 12.79. The schedule ends at 0.00. The new lines take the same branch of the helper with the same expression and show exactly the same three figures and schedule. Now take the same amount at rate 0. The present lines show not-a-number for the payment, interest, total and all twelve remaining entries. The new lines give pay 120000 / 12 = 10000, total 120000 and interest 0. The labels read 10000.00, 0.00 and 12.00, and the schedule counts down 110000.00, 100000.00 and so on, with the twelfth row at 0.00.

A combined case with loan amount 1,000,000 at 0.049, fund amount 0 at rate 0 and 12 months currently shows not-a-number everywhere, because f_pay is NaN. With the helper, f_pay is 0 divided by 12, which is 0. f_total and the fund interest are both 0, so the page shows exactly what a pure commercial loan of that size would show. A period count of 0 with any rate now shows 0.00, 0.00 and 0.00 with an empty list, where today it shows an infinity or not-a-number.

Comments need care. The block above showSingleLoan describes the NaN outcome and the inline unit scaling, so it moves onto the helpers and changes to describe the new zero-rate and zero-period behaviour. The class header gains a sentence about those cases and the -0.00 handling. The schedule comment keeps saying that remaining includes interest, and now states that the last row is always 0.00.

A test should pin the unchanged "10327.97" expectation and a zero-rate single loan showing 10000.00, 0.00 and 12.00 for the example above. It should also cover a combined loan with an empty, interest-free fund part matching the single-loan figures, a zero-month loan showing 0.00 in all three labels with an empty schedule, and the final schedule row reading exactly 0.00 for a combined loan.

@@ -4,7 +4,9 @@
  * instance, which converts the units and stores the values in the fragment arguments. onCreateView
  * picks a themed layout, binds its views and reads the arguments back. refreshView then chooses
  * the case by loanType: 0 uses the loan amount and rate, 1 the fund amount and rate, and 2 sums
- * both. Tapping bill_detail shows or hides the schedule and turns the guide arrow.
+ * both. Tapping bill_detail shows or hides the schedule and turns the guide arrow. An interest-free
+ * amount is split evenly over the months, a period count of zero or less shows zeros and an empty
+ * schedule, and a figure that rounds to zero is never shown as -0.00.
  */
 package com.teltenex.calculator.fragment;
 
@@ -44,6 +46,9 @@
      */
     private int loanType, periodMonths;
     private double loanAmount, loanRate, fundAmount, fundRate;
+
+    // One formatter for every figure this fragment shows; see formatAmount.
+    private final DecimalFormat df = new DecimalFormat("#0.00");
 
     // amounts are given in units of 10,000 and rates in percent
     public PrincipalFragment setLoanParams(int type, int months, double l_amt, double l_rate, double h_amt, double h_rate) {
@@ -130,31 +135,79 @@
 
     // equal monthly installment (annuity) repayment
     private void showSingleLoan(double amount, double rate) {
-        // Monthly rate rm, then pay = rm * amount * (1+rm)^n / ((1+rm)^n - 1). Example: amount
-        // 120000, rate 0.12, 12 months gives rm 0.01, p1 about 1.126825 and pay about 10661.86. A
-        // rate of zero makes both rm and p1 - 1 zero, so pay comes out as NaN.
+        // Example: amount 120000, rate 0.12, 12 months gives a payment of about 10661.86 and about
+        // 127942.3 repaid in total, so the interest is about 7942.3; the labels show 10661.86,
+        // 0.79 and 12.79. The same amount at a rate of zero pays 10000.00 a month with no
+        // interest, shown as 10000.00, 0.00 and 12.00.
+        double pay = installment(amount, rate);
+        // Every month pays the same amount, so the total repaid is pay times the number of months.
+        double total = pay * periodMonths;
+        showResult(pay, total, total - amount);
+    }
+
+    /**
+     * Each part is priced on its own rate over the same periodMonths, and the monthly payments and
+     * totals are then added together.
+     */
+    private void showCombinedLoan(double l_amt, double l_rate, double f_amt, double f_rate) {
+        // An interest-free or empty part contributes an even split or nothing, instead of turning
+        // the whole result into NaN.
+        double l_pay = installment(l_amt, l_rate);
+        double l_total = periodMonths * l_pay;
+
+        double f_pay = installment(f_amt, f_rate);
+        double f_total = periodMonths * f_pay;
+
+        double month_pay = f_pay + l_pay;
+        double total = l_total + f_total;
+        // The interest is each part's total repaid minus its own principal, summed. The schedule
+        // counts down using the combined monthly payment against the combined total.
+        showResult(month_pay, total, l_total - l_amt + (f_total - f_amt));
+    }
+
+    /**
+     * The equal monthly payment that clears amount at the yearly rate over periodMonths. With
+     * monthly rate rm, pay = rm * amount * (1+rm)^n / ((1+rm)^n - 1). That formula divides zero by
+     * zero when the rate is zero, so an interest-free amount is instead split evenly over the
+     * months. With no months there is nothing to spread the amount over and the payment is 0.
+     */
+    private double installment(double amount, double rate) {
+        if (periodMonths <= 0) {
+            return 0.0;
+        }
         double rm = rate / 12.0;
+        if (rm == 0.0) {
+            return amount / periodMonths;
+        }
         double p1 = Math.pow(1.0 + rm, periodMonths);
-        double pay = rm * amount * p1 / (p1 - 1.0);
-        // Every month pays the same amount, so the total repaid is pay times the number of months.
-        // In the example above that is about 127942.3, so the interest is about 7942.3.
-        double total = pay * periodMonths;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String pay2 = df.format(pay);
-        monthPayText.setText(pay2);
-        // Interest and total are divided by 10000 to match the input units, while the monthly
-        // payment stays in whole units. The example shows 10661.86, 0.79 and 12.79.
-        interestText.setText(df.format((total - amount) / 10000.0));
-        totalText.setText(df.format(total / 10000.0));
+        return rm * amount * p1 / (p1 - 1.0);
+    }
+
+    /**
+     * Shows the figures and fills the schedule. pay, total and interest are in whole units; the
+     * interest and total labels are divided by 10000 to match the input units, while the monthly
+     * payment stays in whole units.
+     */
+    private void showResult(double pay, double total, double interest) {
+        if (periodMonths <= 0) {
+            // Nothing is repaid over no months, so every figure is zero and the schedule is empty.
+            pay = 0.0;
+            total = 0.0;
+            interest = 0.0;
+        }
+        String payText = formatAmount(pay);
+        monthPayText.setText(payText);
+        interestText.setText(formatAmount(interest / 10000.0));
+        totalText.setText(formatAmount(total / 10000.0));
 
         ArrayList<BillItem> list = new ArrayList<>();
         for (int i = 1; i <= periodMonths; i++) {
             BillItem bi = new BillItem();
             bi.period = String.valueOf(i);
-            bi.payment = pay2;
-            // Remaining is the total still to be repaid, interest included, after period i; it
-            // falls to 0.00 at the last period, up to rounding.
-            bi.remaining = df.format(total - i * pay);
+            bi.payment = payText;
+            // Remaining is the total still to be repaid, interest included, after period i. The
+            // last period always shows 0.00, whatever rounding the sums picked up.
+            bi.remaining = i == periodMonths ? formatAmount(0.0) : formatAmount(total - i * pay);
             list.add(bi);
         }
         HouseAdapter adapter = new HouseAdapter(getContext(), list);
@@ -162,42 +215,14 @@
     }
 
     /**
-     * Each part is priced on its own rate over the same periodMonths, and the monthly payments and
-     * totals are then added together.
-     */
-    private void showCombinedLoan(double l_amt, double l_rate, double f_amt, double f_rate) {
-        double rm1 = l_rate / 12.0;
-        double p1 = Math.pow(1.0 + rm1, periodMonths);
-        double l_pay = rm1 * l_amt * p1 / (p1 - 1.0);
-        double l_total = periodMonths * l_pay;
-
-        double rm2 = f_rate / 12.0;
-        double p2 = Math.pow(1.0 + rm2, periodMonths);
-        double f_pay = rm2 * f_amt * p2 / (p2 - 1.0);
-        double f_total = periodMonths * f_pay;
-
-        DecimalFormat df = new DecimalFormat("#0.00");
-        double month_pay = f_pay + l_pay;
-        String pay = df.format(month_pay);
-        double total = l_total + f_total;
-        monthPayText.setText(pay);
-        // The interest is each part's total repaid minus its own principal, summed, then scaled to
-        // units of 10,000.
-        interestText.setText(df.format((l_total - l_amt + (f_total - f_amt)) / 10000.0));
-        totalText.setText(df.format(total / 10000.0));
-
-        ArrayList<BillItem> list = new ArrayList<>();
-        for (int i = 1; i <= periodMonths; i++) {
-            BillItem bi = new BillItem();
-            bi.period = String.valueOf(i);
-            bi.payment = pay;
-            // The schedule counts down using the combined monthly payment against the combined
-            // total.
-            bi.remaining = df.format(total - i * month_pay);
-            list.add(bi);
-        }
-        HouseAdapter adapter = new HouseAdapter(getContext(), list);
-        billList.setAdapter(adapter);
+     * Formats with two decimals. A value that rounds to zero is shown as 0.00, since "#0.00" would
+     * otherwise print a tiny negative rounding error, or negative zero, as -0.00.
+     */
+    private String formatAmount(double value) {
+        if (Math.abs(value) < 0.005) {
+            return df.format(0.0);
+        }
+        return df.format(value);
     }
 
     @Override
